The boost detail, junk detail and junk item dialogs use one shared layout, but each builds it separately. Each repeats the create, show and cancel wiring, and the two junk variants also repeat the size and relabel code. The junk variants read both halves of the formatted size by position. If the formatted size has no space, the second index throws after the dialog is already on screen. The shared layout should be prepared the same way in all three dialogs. A size without a separate unit should show as plain text rather than crash. Everything the dialogs show and report today should stay as it is.

Three of the show methods inflate R.layout.boost_app_detail_dialog and then repeat the same opening. Each creates an AlertDialog, shows it, sets the inflated view as content and gives the cancel button a click handler that only dismisses. The boost dialog has a comment explaining why setContentView has to follow show. The two junk dialogs copy that ordering with no explanation. If one copy is reordered, its custom view would be overwritten when the dialog is first shown. That rule belongs in one place that all three dialogs use.

The junk dialogs also share their size handling. showJunkDetailDialog and showJunkItemDialog both call SizeFormatter.formatSize(junk.getSize()), split the result on a single space and then write values[0] and values[1] into the two size views. Both then set the size caption to clean_space_used and the clean button text to clean_title. The comment in the detail dialog states the weakness directly. A formatted string with no space gives values a single element, and values[1] throws. There is a second case. String.split drops trailing empty strings, so a string made only of a space gives an empty array, and values[0] throws as well.

The timing makes this worse. The throw happens after dialog.show() and setContentView, with the listeners already attached. The user sees a half-filled dialog while an ArrayIndexOutOfBoundsException goes up into the caller. That caller is ScanActivity's item handling, so the exception probably takes the whole activity down. The boost dialog does not have this problem. It takes its pair from app.getFormattedSize() and only fills the views when the array length is exactly 2.

I will add a small set of private helpers and have all three dialogs use them. showDetailLayout takes the activity and the inflated view, creates the dialog, shows it, sets the content and wires the cancel button to dismiss. It returns the dialog so the caller can still attach its own dismiss listener and clean handler. The comment about setContentView moves into this helper. bindDetailSize writes a number and a unit into the two size views. bindFormattedSize splits a formatted string and picks its values defensively. bindJunkSizeAndLabels does the junk relabelling: it formats the size from the junk, fills the size views and sets the caption and clean button texts.

The splitting rule keeps every result that does not throw today. It still uses split(" "). The number is values[0] when the array has at least one element, and the whole formatted string otherwise. The unit is values[1] when there is a second element, and empty otherwise. For "1.5 MB" the present lines give "1.5" and "MB", and so do the new ones. For a three-part string such as "1 234 MB" the present lines give "1" and "234". The new lines give the same, because I keep split's behaviour rather than switching to a first-space or last-space rule. That rule might look nicer, but it would quietly change what is shown. For a string with no space, say "0B", the present lines throw. The new lines show "0B" with an empty unit. For a lone " ", the new lines show the string itself rather than throwing on values[0].

I keep the boost dialog's exact-length check. It reads the pair straight from getFormattedSize() and leaves the layout defaults when the length is not 2. Passing its array through the new fallback would start filling the views for one-element or three-element arrays, and nobody has asked for that. So it stays as if (sizeStrings.length == 2) and calls bindDetailSize with the two elements. That removes the duplicated view lookups and leaves the behaviour alone.

The boost dialog works out its ignore label twice with the same ternary: once in the click handler after onIgnoreToggle, and once for the first display. The comment there says the two must stay in step, and the surest way to do that is one method. getBoostIgnoreLabel returns the remove text for a type of 3 and the add text for any other type. Both places call it, so the initial label and the label after a toggle cannot drift apart.

The junk detail dialog has a matching duplication in its ignore toggle. It sets the text and the icon together, in two mirrored branches. setJunkIgnoreState takes the text view, the icon view and a flag, and sets the remove text with the remove icon or the add text with the add icon. The click handler still reads the direction from the current label and calls onIgnoreChanged first. It then passes toAdd to the helper, so an add leaves the remove label and remove icon showing, exactly as before. I do not set an initial ignore state when the dialog opens. Today the dialog leaves whatever the layout holds, and onDismissed derives its flag from that label. Setting a starting label would change what onDismissed reports for a dialog closed without a click.

showJunkItemDialog has two branches for junkType 1 and 4 that do exactly the same thing: set the junk's icon drawable and its name. I merge them into one condition, junkType == 1 || junkType == 4, and look up the icon and name views once before the branch. The else branch still shows clean_default_file_ic and getFileName(). The ignore row is still hidden unconditionally, and the clean handler still calls cleanListener.onClean() before dismiss.

Some things must not change for callers. showJunkDetailDialog still sets its dismiss listener after the dialog is shown. Cancel still only dismisses, so it still produces onDismissed through that listener. The clean button still tracks the event, calls onCleanRequested and then dismisses, so the order onCleanRequested then onDismissed holds. Only the order in which independent views get their text changes. In showJunkItemDialog the clean button text was set before the size views and now comes after them. These are separate views, so nothing the user sees depends on that order. None of the public signatures change, so BoostActivity and ScanActivity compile and behave as they do now. Nothing is added to or removed from the listener interfaces.

One comment has to be rewritten. The detail dialog's note that values[1] throws when there is no space will be false, so it goes. The rule is described once on bindFormattedSize instead. The relabel comment moves onto bindJunkSizeAndLabels. I also keep the comment on the item dialog explaining which types show the junk's own icon.

A test should open the junk item dialog with a junk whose size formats to a string without a space. It should check that the dialog stays up, the number view holds the whole string and the unit view is empty. A second case should use an ordinary size and confirm that "1.5 MB"-style strings still split into number and unit. For types 1 and 4 the name view should show getName(), and for another type it should show getFileName(). Another test should toggle the ignore row in the junk detail dialog twice and check the text and icon after each click. It should also check that dismissing afterwards reports isIgnored as false.

I leave the accessibility, delete-confirm, installed-apk, update and rating dialogs untouched. They use other layouts and have nothing in common with this shared view, so folding them in would blur what the helpers are for.

@@ -47,18 +47,8 @@
         if (activity == null || activity.isFinishing()){
             return;
         }
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = LayoutInflater.from(activity).inflate(R.layout.boost_app_detail_dialog, null);
-        // setContentView is called after show so the custom view replaces the content the
-        // AlertDialog installs when it is first shown, instead of being overwritten by it.
-        dialog.show();
-        dialog.setContentView(view);
-        view.findViewById(R.id.boost_app_detail_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog dialog = showDetailLayout(activity, view);
         final TextView ignoreText = (TextView) view.findViewById(R.id.boost_app_detail_dialog_add_ignore_txt);
         ignoreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +59,11 @@
                 if (ignoreListener != null){
                     ignoreListener.onIgnoreToggle(app);
                 }
-                // A type of 3 selects the remove label; any other value selects the add label.
-                String ignoreString = app.getType() == 3 ? activity.getString(R.string.boost_remove_ignore) : activity.getString(R.string.boost_add_ignore);
-                ignoreText.setText(ignoreString);
+                ignoreText.setText(getBoostIgnoreLabel(activity, app));
             }
         });
         // Sets the initial label with the same rule the click handler uses, so both stay in step.
-        String ignoreString = app.getType() == 3 ? activity.getString(R.string.boost_remove_ignore) : activity.getString(R.string.boost_add_ignore);
-        ignoreText.setText(ignoreString);
+        ignoreText.setText(getBoostIgnoreLabel(activity, app));
         view.findViewById(R.id.boost_app_detail_dialog_clean_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +91,16 @@
         // Expects a two-element number and unit pair, for example {"12.3", "MB"}. Any other length
         // leaves both size views at their layout defaults.
         if (sizeStrings.length == 2){
-            TextView sizeView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_size_text);
-            TextView sizeUnitView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_size_unit_txt);
-            sizeView.setText(sizeStrings[0]);
-            sizeUnitView.setText(sizeStrings[1]);
-        }
+            bindDetailSize(view, sizeStrings[0], sizeStrings[1]);
+        }
+    }
+
+    /**
+     * Returns the boost ignore label for the app: a type of 3 selects the remove label; any other
+     * value selects the add label.
+     */
+    private static String getBoostIgnoreLabel(Activity activity, BoostAppInfo app) {
+        return app.getType() == 3 ? activity.getString(R.string.boost_remove_ignore) : activity.getString(R.string.boost_add_ignore);
     }
 
     /**
@@ -118,10 +110,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = LayoutInflater.from(activity).inflate(R.layout.boost_app_detail_dialog, null);
-        dialog.show();
-        dialog.setContentView(view);
+        final AlertDialog dialog = showDetailLayout(activity, view);
         // The label and icon are captured as finals so the ignore click handler can flip both, and
         // the dismiss listener can read the label.
         final TextView ignoreText = (TextView) view.findViewById(R.id.boost_app_detail_dialog_add_ignore_txt);
@@ -136,12 +126,6 @@
                 listener.onDismissed(ignored);
             }
         });
-        view.findViewById(R.id.boost_app_detail_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         view.findViewById(R.id.boost_app_detail_dialog_clean_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,13 +146,7 @@
                 // starting state is whatever the layout holds.
                 boolean toAdd = activity.getString(R.string.boost_add_ignore).equals(ignoreText.getText());
                 listener.onIgnoreChanged(junk.getPackageName(), toAdd);
-                if (toAdd) {
-                    ignoreText.setText(R.string.boost_remove_ignore);
-                    ignoreIcon.setImageResource(R.mipmap.boost_app_detail_remove_ic);
-                } else {
-                    ignoreText.setText(R.string.boost_add_ignore);
-                    ignoreIcon.setImageResource(R.mipmap.boost_app_detail_add_ic);
-                }
+                setJunkIgnoreState(ignoreText, ignoreIcon, toAdd);
             }
         });
         // Hiding the row hides only the control; onDismissed still derives its flag from the label
@@ -184,17 +162,68 @@
         iconView.setImageDrawable(icon);
         TextView nameView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_name_txt);
         nameView.setText(junk.getName());
-        String sizeString = SizeFormatter.formatSize(junk.getSize());
-        // This relies on formatSize returning a number and a unit separated by one space; for
-        // example "1.5 MB" splits into {"1.5", "MB"}. A result with no space leaves values with
-        // one element, and values[1] throws.
-        String[] values = sizeString.split(" ");
-        TextView sizeView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_size_text);
-        sizeView.setText(values[0]);
-        TextView unitView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_size_unit_txt);
-        unitView.setText(values[1]);
-        // Relabels the shared layout for junk: the size caption and the clean button text replace
-        // the layout's own texts.
+        bindJunkSizeAndLabels(view, junk);
+    }
+
+    /**
+     * 显示垃圾详情对话框
+     */
+    public static void showJunkItemDialog(final Activity activity, int junkType, final BaseJunk junk, final JunkCleanListener cleanListener){
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.boost_app_detail_dialog, null);
+        final AlertDialog dialog = showDetailLayout(activity, view);
+        view.findViewById(R.id.boost_app_detail_dialog_clean_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cleanListener must be non-null. It is called before the dismiss, and this dialog
+                // sets no dismiss or cancel listener, so cancel, back and outside touch report
+                // nothing.
+                cleanListener.onClean();
+                dialog.dismiss();
+            }
+        });
+        // The ignore row is always hidden in this dialog.
+        view.findViewById(R.id.boost_app_detail_dialog_add_ignore_layout).setVisibility(View.GONE);
+        bindJunkSizeAndLabels(view, junk);
+        // Types 1 and 4 show the junk's own icon and name. Every other type gets the generic file
+        // icon and the file name instead.
+        ImageView iconView = (ImageView) view.findViewById(R.id.boost_app_detail_dialog_icon_img);
+        TextView nameView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_name_txt);
+        if (junkType == 1 || junkType == 4) {
+            iconView.setImageDrawable(junk.getIcon());
+            nameView.setText(junk.getName());
+        } else {
+            iconView.setImageResource(R.mipmap.clean_default_file_ic);
+            nameView.setText(junk.getFileName());
+        }
+    }
+
+    /**
+     * Creates and shows a dialog holding the shared detail layout and wires its cancel button to
+     * dismiss. setContentView is called after show so the custom view replaces the content the
+     * AlertDialog installs when it is first shown, instead of being overwritten by it.
+     */
+    private static AlertDialog showDetailLayout(Activity activity, View view) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.show();
+        dialog.setContentView(view);
+        view.findViewById(R.id.boost_app_detail_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Relabels the shared layout for junk: fills the size views from the formatted junk size, and
+     * the size caption and the clean button text replace the layout's own texts.
+     */
+    private static void bindJunkSizeAndLabels(View view, BaseJunk junk) {
+        bindFormattedSize(view, SizeFormatter.formatSize(junk.getSize()));
         TextView sizeName = (TextView) view.findViewById(R.id.boost_app_detail_dialog_size_desc_txt);
         sizeName.setText(R.string.clean_space_used);
         TextView cleanText = (TextView) view.findViewById(R.id.boost_app_detail_dialog_clean_btn);
@@ -202,61 +231,16 @@
     }
 
     /**
-     * 显示垃圾详情对话框
-     */
-    public static void showJunkItemDialog(final Activity activity, int junkType, final BaseJunk junk, final JunkCleanListener cleanListener){
-        if (activity == null || activity.isFinishing()){
-            return;
-        }
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        View view = LayoutInflater.from(activity).inflate(R.layout.boost_app_detail_dialog, null);
-        dialog.show();
-        dialog.setContentView(view);
-        view.findViewById(R.id.boost_app_detail_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.boost_app_detail_dialog_clean_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cleanListener must be non-null. It is called before the dismiss, and this dialog
-                // sets no dismiss or cancel listener, so cancel, back and outside touch report
-                // nothing.
-                cleanListener.onClean();
-                dialog.dismiss();
-            }
-        });
-        // The ignore row is always hidden in this dialog.
-        view.findViewById(R.id.boost_app_detail_dialog_add_ignore_layout).setVisibility(View.GONE);
-        TextView cleanText = (TextView) view.findViewById(R.id.boost_app_detail_dialog_clean_btn);
-        cleanText.setText(R.string.clean_title);
-        String sizeString = SizeFormatter.formatSize(junk.getSize());
-        String[] values = sizeString.split(" ");
-        TextView sizeView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_size_text);
-        sizeView.setText(values[0]);
-        TextView unitView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_size_unit_txt);
-        unitView.setText(values[1]);
-        TextView sizeName = (TextView) view.findViewById(R.id.boost_app_detail_dialog_size_desc_txt);
-        sizeName.setText(R.string.clean_space_used);
-        // Types 1 and 4 show the junk's own icon and name. Every other type gets the generic file
-        // icon and the file name instead.
-        if (junkType == 1) {
-            ImageView iconView = (ImageView) view.findViewById(R.id.boost_app_detail_dialog_icon_img);
-            iconView.setImageDrawable(junk.getIcon());
-            TextView nameView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_name_txt);
-            nameView.setText(junk.getName());
-        } else if (junkType == 4) {
-            ImageView iconView = (ImageView) view.findViewById(R.id.boost_app_detail_dialog_icon_img);
-            iconView.setImageDrawable(junk.getIcon());
-            TextView nameView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_name_txt);
-            nameView.setText(junk.getName());
+     * Shows the junk ignore row as ignored (remove text and icon) or not ignored (add text and
+     * icon).
+     */
+    private static void setJunkIgnoreState(TextView ignoreText, ImageView ignoreIcon, boolean ignored) {
+        if (ignored) {
+            ignoreText.setText(R.string.boost_remove_ignore);
+            ignoreIcon.setImageResource(R.mipmap.boost_app_detail_remove_ic);
         } else {
-            ImageView iconView = (ImageView) view.findViewById(R.id.boost_app_detail_dialog_icon_img);
-            iconView.setImageResource(R.mipmap.clean_default_file_ic);
-            TextView nameView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_name_txt);
-            nameView.setText(junk.getFileName());
+            ignoreText.setText(R.string.boost_add_ignore);
+            ignoreIcon.setImageResource(R.mipmap.boost_app_detail_add_ic);
         }
     }
 
@@ -437,6 +421,28 @@
     }
 
     /**
+     * Writes a number and a unit into the shared layout's size views.
+     */
+    private static void bindDetailSize(View view, String number, String unit) {
+        TextView sizeView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_size_text);
+        TextView unitView = (TextView) view.findViewById(R.id.boost_app_detail_dialog_size_unit_txt);
+        sizeView.setText(number);
+        unitView.setText(unit);
+    }
+
+    /**
+     * Splits a formatted size on single spaces, for example "1.5 MB" into "1.5" and "MB". When
+     * there is no second part the unit is left empty, and when the split yields nothing the whole
+     * string is shown as the number, so an unexpected format never throws.
+     */
+    private static void bindFormattedSize(View view, String sizeString) {
+        String[] values = sizeString.split(" ");
+        String number = values.length > 0 ? values[0] : sizeString;
+        String unit = values.length > 1 ? values[1] : "";
+        bindDetailSize(view, number, unit);
+    }
+
+    /**
      * 加速内存监听器
      */
     public interface CleanListener {
